The CVV check accepts three or four digits for every card, even when the card number beside it settles which of the two is right. Cards whose number starts with 34 or 37 carry four digits, the others three, so a full card check passes a code of the wrong length and the mistake only surfaces at payment. The full card check should hold the CVV to the length that fits the number, and a caller holding both values should be able to ask the same. If the number is missing or invalid, either length should still pass. Checking a CVV alone must not change.

The CVV check has one rule: trim the text and match it against a pattern of three to four digits. That is the best it can do with the CVV alone, because both lengths exist. The weakness is that validateCardData uses this same lone check although it has the whole card, number included, in its hands.

The right length is not a matter of taste once the number is known. Numbers that begin with 34 or 37 belong to a scheme that prints a four digit code, while the other common schemes print three. So a three digit code beside a 37 number, or a four digit code beside a 41 number, is almost surely a typing mistake or a code read from the wrong side of the card. Today both come out as valid.

Take the number 378282246310005 with CVV 123. The present lines match 123 against the three to four digit pattern, it fits, and the CVV result is valid. With the new lines the number first has to pass checkCardNumber. Its Luhn sum is 60, so that part holds, and the scheme lookup probably recognises it. It then matches the 34 or 37 prefix, the four digit pattern applies, 123 does not fit, and the result carries CVV_INVALID. CVV 1234 passes before and after.

The mirror case is 4111111111111111 with CVV 1234. At present that is valid as well. Under the new rule the number passes its own check, again assuming the lookup knows it, does not start with 34 or 37, and so calls for three digits; 1234 becomes CVV_INVALID and 123 stays fine.

I want the one-argument checkCVV to keep its result for every input. PaymentActivity calls it with nothing but the text of the field, and tightening it without a number would be guesswork. So the number goes into a second public form of checkCVV that takes the CVV and the card number. Both end in the same private routine and differ only in the pattern they hand over, which keeps the required and invalid codes and the err_validation message in one place.

The obvious alternative is to take the scheme from CardValidator.getCardType, which checkCardNumber already calls. I only know from that call that null means an unsupported number; what the returned value offers beyond that I would have to check, and it may well carry no CVV length. A prefix pattern next to the other patterns is smaller and relies on nothing new. If the card type later turns out to know its code length, only the method that picks the pattern has to change.

The case that needs the most care is a number that is itself wrong. If someone mistypes a digit, the prefix can no longer be trusted, and judging the CVV by it could report two mistakes where there is one. I therefore look at the prefix only when checkCardNumber says the number is valid, and fall back to three or four digits otherwise. The same fallback covers an empty number. With 378282246310006 and CVV 123 the Luhn check fails, so only the number is reported, as it is now.

A null card has to go on failing every field as required, as the comment on validateCardData promises. The number is then null, checkCardNumber answers invalid, the general pattern is picked, and the null CVV is caught by the empty check before any pattern is used. The result is CVV_REQUIRED, and nothing along the way dereferences the null.

People type card numbers in groups, and checkCardNumber ignores whitespace, dashes and parentheses. The prefix test has to read the number the same way, or a number written with a leading parenthesis would pass its own check and then miss its prefix. Copying the replaceAll expression would invite the two to drift apart, so I move it into a small private method and call it from both. The expression stays the same, so checkCardNumber judges exactly what it judged before.

Inside validateCardData the number is now needed twice, once for its own check and once for the CVV. I read it into a local first so the null test on the card is written once for it. The order of the four results does not move: holder name, number, expiry date, CVV. The number does get checked twice per card, but that is a walk over at most 19 digits, and sharing the outcome would complicate the array for no real gain.

Callers will notice the difference in validateCardData. Dorteno and PaymentAPI both call it, so a card whose CVV length contradicts a valid number now comes back with a CVV_INVALID entry where it used to pass. That is the purpose of the change, and it uses a code those callers can already receive. Whether any sample or sandbox data pairs a 34 or 37 number with a three digit code still has to be checked, since such data would now be refused.

The payment form keeps its looser field check for now, because it passes only the CVV text. A user there could see the field accepted and then have the card refused by the full check, if the form goes on to that, which it probably does. Moving the form to the two-argument check is a sensible follow-up, but that belongs to the form and not to these rules. The comment on the one-argument check points to the stricter one for that reason.

The comments need to keep up. The class comment should say that the CVV length follows the number where the number is given, and the comment on validateCardData should state that the CVV is checked against the card's own number, including the fallback. Otherwise someone reading that the four field checks are simply run would be surprised that the lone CVV check and the full check can disagree.

Tests should pin the pairs of prefix and length: a valid 34 or 37 number with three and with four digits, and a valid number of another scheme with the same two codes. Beyond that, a grouped form such as 3782 822463 10005 must behave like the plain one, a number failing Luhn must let both lengths through, an empty CVV must give CVV_REQUIRED whatever the number, and a null card must still yield four required errors. Last, the lone check should be shown to accept both 123 and 1234, so nobody tightens it by accident.

@@ -17,11 +17,18 @@
  * Checks for the card fields. Each check returns a result that is valid with NO_ERROR, or invalid
  * with a REQUIRED code for empty input and an INVALID code otherwise. A missing card number reads
  * err_card_number__required; every other failure reads the general err_validation message.
+ *
+ * The length of a CVV depends on the scheme of the card, so the CVV is checked against the card
+ * number wherever the number is given.
  */
 public class ValidationHelper {
 
     private static final Pattern HOLDER_NAME = Pattern.compile("^[\\p{L} .'-]+$");
     private static final Pattern CVV = Pattern.compile("^[0-9]{3,4}$");
+    private static final Pattern CVV_THREE_DIGITS = Pattern.compile("^[0-9]{3}$");
+    private static final Pattern CVV_FOUR_DIGITS = Pattern.compile("^[0-9]{4}$");
+    // Card numbers, without separators, of the scheme that prints a four digit CVV.
+    private static final Pattern FOUR_DIGIT_CVV_CARD = Pattern.compile("^3[47][0-9]+$");
     private static final Pattern EXPIRY_DATE = Pattern.compile("^([0-9]{1,2})/([0-9]{2}|[0-9]{4})$");
 
     public static boolean isNullOrEmpty(String text) {
@@ -49,7 +56,7 @@
         ValidationResult result = new ValidationResult(VALIDATION_FIELD.CARD_NUMBER);
         if (isNullOrEmpty(cardNumber))
             return invalid(result, VALIDATION_ERROR.CARD_NUMBER_REQUIRED, R.string.err_card_number__required);
-        String digits = cardNumber.replaceAll("[\\s\\-()]", "");
+        String digits = stripSeparators(cardNumber);
         if (!digits.matches("[0-9]{12,19}") || !passesLuhn(digits) || CardValidator.getCardType(digits) == null)
             return invalid(result, VALIDATION_ERROR.CARD_NUMBER_INVALID, R.string.err_validation);
         return valid(result);
@@ -80,34 +87,71 @@
     }
 
     /**
-     * Three or four digits.
+     * Three or four digits, for callers that do not have the card number at hand. With the number,
+     * {@link #checkCVV(String, String)} is stricter.
      */
     public static ValidationResult checkCVV(String cvv) {
-        ValidationResult result = new ValidationResult(VALIDATION_FIELD.CARD_CVV);
-        if (isNullOrEmpty(cvv))
-            return invalid(result, VALIDATION_ERROR.CVV_REQUIRED, R.string.err_validation);
-        if (!CVV.matcher(cvv.trim()).matches())
-            return invalid(result, VALIDATION_ERROR.CVV_INVALID, R.string.err_validation);
-        return valid(result);
+        return checkCVVFormat(cvv, CVV);
+    }
+
+    /**
+     * As many digits as the scheme of the card prints: four for card numbers that start with 34 or
+     * 37, three for all others. If the card number is empty or fails checkCardNumber, its scheme is
+     * not certain and three or four digits pass, so that a mistake in the number is not reported as
+     * a mistake in the CVV as well.
+     */
+    public static ValidationResult checkCVV(String cvv, String cardNumber) {
+        return checkCVVFormat(cvv, cvvFormatFor(cardNumber));
     }
 
     /**
      * Runs the four field checks. The returned list holds only the failed results and can be added
      * to by the caller. A null card fails every field as required.
+     *
+     * The CVV is checked against the card's own number: its length must fit the scheme of a valid
+     * number, and may be three or four digits if the number is missing or invalid.
      */
     public static CardValidationResult validateCardData(Card card) {
         List<ValidationResult> errors = new ArrayList<>();
+        String cardNumber = card != null ? card.getCardNumber() : null;
         ValidationResult[] results = {
                 checkCardHolderName(card != null ? card.getCardHolderName() : null),
-                checkCardNumber(card != null ? card.getCardNumber() : null),
+                checkCardNumber(cardNumber),
                 checkExpiryDate(card != null ? card.getCardExpiryDate() : null),
-                checkCVV(card != null ? card.getCardCcv() : null)
+                checkCVV(card != null ? card.getCardCcv() : null, cardNumber)
         };
         for (ValidationResult result : results) {
             if (!result.isValid())
                 errors.add(result);
         }
         return new CardValidationResult(errors.isEmpty(), errors);
+    }
+
+    private static ValidationResult checkCVVFormat(String cvv, Pattern format) {
+        ValidationResult result = new ValidationResult(VALIDATION_FIELD.CARD_CVV);
+        if (isNullOrEmpty(cvv))
+            return invalid(result, VALIDATION_ERROR.CVV_REQUIRED, R.string.err_validation);
+        if (!format.matcher(cvv.trim()).matches())
+            return invalid(result, VALIDATION_ERROR.CVV_INVALID, R.string.err_validation);
+        return valid(result);
+    }
+
+    /**
+     * The CVV format that goes with the card number, or the general one if the number is not valid.
+     */
+    private static Pattern cvvFormatFor(String cardNumber) {
+        if (!checkCardNumber(cardNumber).isValid())
+            return CVV;
+        if (FOUR_DIGIT_CVV_CARD.matcher(stripSeparators(cardNumber)).matches())
+            return CVV_FOUR_DIGITS;
+        return CVV_THREE_DIGITS;
+    }
+
+    /**
+     * The card number without the spaces, dashes and parentheses it may be typed with.
+     */
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s\\-()]", "");
     }
 
     private static boolean passesLuhn(String digits) {
